When part of a widget cannot be turned into JavaScript, the generated script can keep a half-written statement that runs into whatever follows, so one bad value can break or silently corrupt the rest. One bad entry in a bean's declares also loses every entry after it. A failing value should be left out cleanly while everything else is still written. The log should say which bean and which property or entry failed, and show the getter's own exception. Failures to inspect a bean or to set up the converter should also say what was being attempted.

The output here is source code that gets executed, so a conversion failure has to be judged by what it leaves in the buffer as well as by what it logs. Today the catch around each property logs a warning and moves on, but it never touches the buffer. Anything appended before the exception stays there, and the next piece of output is written straight behind it.

The URL branch shows this most plainly. It appends the variable name and ".URL=", and only then evaluates the cast of the value to String. Suppose the variable is w and the getter returns a java.net.URL. The cast throws ClassCastException and the buffer is left ending in "w.URL=". If the next thing written is "w.title=s1;", the script reads "w.URL=w.title=s1;", which is legal JavaScript and quietly gives URL the title's value. With other text behind it, the same leftover may be a syntax error.

The declares loop has the same weakness and a second one besides. It appends the variable name and a dot before it calls getId on the Declare, so a null value in the map leaves a bare "w." behind. The exception then leaves the loop altogether, so every later entry is lost even when it is perfectly good. Take a map whose "open" key holds null and whose "close" key holds a Declare with id close and value function(){}, iterated in that order. Today that yields "w." and nothing for close, and a following "w.URL=" assignment turns into "w.w.URL=", which fails at run time because w.w is undefined.

I want a failed item to leave no trace in the script. The simplest way is to remember the buffer length before the item starts and cut back to it when something throws. For the URL example the buffer then returns to its state before the property, and "w.title=s1;" stands on its own. For the map example, the null entry is cut away and "w.close=function(){};" is written as it should be.

The alternative is to reorder each branch so that everything that can throw is evaluated before the first append. That would work for the URL cast, but it relies on every branch, present and future, keeping to that order. Restoring the length in the catch protects all of them at once, and StringBuffer.setLength does exactly that. I leave the order of appends alone and put a short comment in the URL branch, since that is where the late cast is easiest to overlook.

For declares, restoring only at property level would be a step backwards, because a bad entry in the middle would also wipe out the good ones already written. So each entry needs its own mark and its own catch inside the loop. I iterate over the entry set instead of the values, because the key then gives me something to name in the warning when the Declare itself is null. Both views of a map walk it in the same order for any normal implementation, so well-formed declares come out as they do now.

Failures outside a single entry still reach the property-level catch. A null map throws before anything is written, so it only produces the warning. If the iterator itself fails partway, the whole declares property is dropped, including entries already written. That is a change from keeping the earlier ones, but a map being modified during conversion is a fault in its own right, and leaving the property out whole is easier to reason about.

The warning is the other half of the problem. It says "Failed to convert " and the property name, with no hint of which bean it came from, and a name such as URL may well exist on several widget classes. Since logging and cutting back always go together, I put them in one small private method that takes the buffer, the mark, the bean, the item name and the cause. The text keeps its present beginning and goes on with the bean's class name and the fact that the item is left out.

Values are read with getter.invoke, so when a getter throws, what arrives in the catch is an InvocationTargetException whose own message is normally null. The useful exception is one level down. I catch that type ahead of the general one and pass on its target exception, so the warning leads with what the getter really complained about. This needs one more reflection import next to Method.

Two rethrows share the same lack of context. The IntrospectionException is wrapped in a ConversionException without naming the bean class, and a failed addConfig becomes a ServletException that does not say what was being configured. Both keep their exception type and their cause and simply gain a message, so any code that catches them still works. I rely on the message-and-cause constructors that both classes have.

Callers see no change for a bean that converts cleanly. The result of convert is either written out or returned directly by its callers, so a corrupted script goes on to them unchecked, which is why the repair belongs here. One point to check is the branch for ordinary properties, because cutting back must not remove code that later properties depend on. It probably appends only once the value has been fully converted, in which case there is nothing of that kind to lose.

A test should convert a bean whose URL getter returns a non-String and assert that the output contains no ".URL=" while the other properties are intact. A second should use an ordered map with a null entry between two good Declare values and expect both good assignments and no stray "w." between them. A third, with a getter that throws IllegalStateException, should check that the logged throwable is that exception and that the message names both the property and the bean class.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +89,23 @@
 			return buffer;
 		}
 		
+		/**
+		 * Removes everything written since start, so that a failed item leaves no unfinished
+		 * statement in the script, and logs which item of which bean is left out.
+		 */
+		private void skip(StringBuffer buffer, int start, Object data, String item, Throwable cause)
+		{
+			buffer.setLength(start);
+			
+			StringBuffer message = new StringBuffer("Failed to convert ");
+			message.append(item);
+			message.append(" of ");
+			message.append(data.getClass().getName());
+			message.append(", leaving it out of the script");
+			
+			log.warn(message.toString(), cause);
+		}
+		
 		public String convertOutbound(Object data, String varname, OutboundContext outctx) throws ConversionException
 		{
 			StringBuffer buffer = new StringBuffer();
@@ -107,6 +125,8 @@
 					PropertyDescriptor descriptor = descriptors[i];
 					
 					String name = descriptor.getName();
+					// Where this property's code begins; a failure cuts the buffer back to here.
+					int start = buffer.length();
 					
 					try
 					{
@@ -128,26 +148,39 @@
 							{
 								Object value = getter.invoke(data);
 								// Each Declare value in the map is written raw as code under its
-								// id, without conversion.
+								// id, without conversion. A bad entry is left out on its own; the
+								// entries before and after it are still written.
 								if(name.equals("declares"))
 								{
 									Map declares = (Map)value;
-									Iterator it = declares.values().iterator();
+									Iterator it = declares.entrySet().iterator();
 									while(it.hasNext())
 									{
-										Declare dec = (Declare)it.next();
-										buffer.append(varname);
-										buffer.append('.');
-										buffer.append(dec.getId());
-										buffer.append("=");
-										buffer.append(dec.getValue());
-										buffer.append(';');
+										Map.Entry entry = (Map.Entry)it.next();
+										int entryStart = buffer.length();
+										
+										try
+										{
+											Declare dec = (Declare)entry.getValue();
+											buffer.append(varname);
+											buffer.append('.');
+											buffer.append(dec.getId());
+											buffer.append("=");
+											buffer.append(dec.getValue());
+											buffer.append(';');
+										}
+										catch(Exception ex)
+										{
+											skip(buffer, entryStart, data, "declares entry " + entry.getKey(), ex);
+										}
 									}
 								}
 								else if(name.equals("URL"))
 								{
 									buffer.append(varname);
 									buffer.append(".URL=");
+									// The cast fails for a value that is not a String; the catch
+									// below then removes the assignment begun here.
 									toJavaScript(buffer,(String)value);
 									buffer.append(';');
 								}
@@ -171,15 +204,22 @@
 							}
 						}
 					}
+					catch(InvocationTargetException ex)
+					{
+						// The getter itself threw: report its exception, not the reflection wrapper.
+						skip(buffer, start, data, name, ex.getTargetException());
+					}
 					catch(Exception ex)
 					{
-						log.warn(new StringBuffer("Failed to convert ").append(name).toString(), ex);
+						skip(buffer, start, data, name, ex);
 					}
 				}
 			}
 			catch (IntrospectionException ex)
 			{
-				throw new ConversionException(ex);
+				String message = new StringBuffer("Failed to read the bean properties of ")
+					.append(data.getClass().getName()).toString();
+				throw new ConversionException(message, ex);
 			}
 			
 			buffer.append('\n');
@@ -210,7 +250,9 @@
 		}
 		catch (Exception ex)
 		{
-			throw new ServletException(ex);
+			String message = new StringBuffer("Failed to add the DWR configuration for ")
+				.append(WidgetConverter.class.getName()).toString();
+			throw new ServletException(message, ex);
 		}
 	}
 }
